The done page parameters can only carry a fixed set of values: size, degree, count, time, title, description and the three network figures. Any feature that wants to hand the done page something else, such as a percentage or a flag, has no way to do it without a new dedicated field and more parcel plumbing each time. The parameters should also be able to carry an open set of keyed values (numbers, flags and strings) that survive the trip to the done page screens. They should be settable in the same chained style as the title, and readable with a fallback default.

DoneParam is the single object that every feature screen fills in before the done page opens. It is a Parcelable with a fixed schema: five longs (size, time and the network figures, which are longs too), two ints (degree, count) and two strings (title, desc). writeToParcel writes them in a fixed order, and DoneParamCreator.createFromParcel reads them back in that same order. Callers build a DoneParam, often with new DonePageUtils.DoneParam() followed by field writes, and pass it to start(), which puts it into the intent under paramExtraKey.

The schema is closed. The three network fields show what happens when a new feature needs to report something: each value becomes a field, one write line and one read line, all kept in step by hand. The next feature that needs to hand over a value that fits none of the existing slots faces the same thing again. Otherwise it has to misuse a slot like count or degree for something with a different meaning. Nothing in DoneParam today lets a caller attach a value under its own name.

I want DoneParam to carry a Bundle of extras alongside the fixed fields. Bundle is the platform's own keyed container. It already knows how to parcel itself through Parcel.writeBundle and readBundle, and it handles mixed value types. Writing my own key/value map into the parcel would mean inventing a type tag scheme, and Bundle already has one. I considered adding one more typed field for whatever the next feature needs, as the net* fields did. That only moves the problem along by one feature, so the open container is the better fit.

The field is public and starts as an empty Bundle, like the other fields that are public with usable defaults. It needs an android.os.Bundle import. In writeToParcel the bundle is written after netUploadSpeed. In createFromParcel it is read after netUploadSpeed, so the read order mirrors the write order exactly. Appending at the end keeps every existing field at its current position in the stream. The parcel here only travels inside intents between screens of the same app, so nothing persisted depends on the layout.

On the read side I pass DoneParam.class.getClassLoader() to readBundle, so any Parcelable a caller drops into the bundle can be rebuilt. If the stored bundle is null, which happens when a caller has set the public field to null before parcelling, I replace it with a fresh empty Bundle. This follows how title and desc are read: a null string from the parcel becomes "". The receiving screen therefore never sees a null extras field after the trip.

describeContents currently returns a hard 0. Once a Bundle is inside, that is no longer guaranteed to be true, because a Bundle can hold file descriptors and then reports CONTENTS_FILE_DESCRIPTOR. I will return extras.describeContents() instead. For every DoneParam built today the bundle is empty, so the result stays 0. It only changes when a caller actually puts a descriptor in.

For setting values I follow the chained style of withTitle and withDesc: check the argument with Preconditions.checkNotNull in the same way those methods do, write into this object, and return it. I add withExtra overloads for long, int, boolean and String, plus withExtras(Bundle) that merges another bundle with putAll. The String overload checks the value as well as the key, matching withTitle and withDesc, which both reject a null string. Overload choice follows normal Java rules: withExtra(key, 5) picks the int version and withExtra(key, 5L) the long one.

For reading I add hasExtra, getLongExtra, getIntExtra and getBooleanExtra, which take a default, and getStringExtra with a default that is also returned when the stored string is absent. hasExtra returns false for a null key instead of throwing, so a guard on the receiving side stays cheap. These accessors let the done page screens ask for a value without touching the Bundle API directly. Callers can still reach extras as a field if they need something more unusual.

An example. Today a caller does new DoneParam().withTitle(t) and can attach nothing else. After the round trip through the intent, the receiver sees size -1, degree -1 and so on for the unset slots. With the new lines, new DoneParam().withTitle(t).withExtra("percent", 42) parcels the title, the seven existing numeric fields in their usual order, and then a bundle holding one int. On the other side getIntExtra("percent", -1) gives 42, and getIntExtra on an unused key gives the -1 passed in.

A second case: a DoneParam built exactly as the existing callers build it today. extras is an empty Bundle, describeContents still returns 0, and the only difference in the parcel is the empty bundle written at the end. createFromParcel reads it back as an empty Bundle, so every existing field gets exactly the value it gets now. None of the call sites that construct a DoneParam and call start() need to change.

There is one edge case the accessors inherit from Bundle: the read type has to match the stored type. A value stored with the int overload and read with getLongExtra does not widen. Bundle logs a type mismatch and the default comes back. Callers have to read with the type they wrote. This is the usual Bundle contract, so I will not try to paper over it. Keys are owned by the features that use them, and nothing in this class defines any.

A test should build a DoneParam with every fixed field set plus one extra of each supported type, write it to a Parcel, reset the position, and read it back through CREATOR. It should assert that all fixed fields and all extras match. A second case should parcel a DoneParam whose extras field was set to null and check that the result has a non-null empty bundle. A third should check that describeContents is 0 for a default DoneParam, that reads for absent keys return the supplied defaults, and that hasExtra(null) is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +55,11 @@
         public long netDownloadSpeed = -1L;
         public long netUploadSpeed = -1L;
 
+        public Bundle extras = new Bundle();
+
         @Override
         public int describeContents() {
-            return 0;
+            return extras.describeContents();
         }
 
         @Override
@@ -72,6 +75,7 @@
             dest.writeLong(netDelayTime);
             dest.writeLong(netDownloadSpeed);
             dest.writeLong(netUploadSpeed);
+            dest.writeBundle(extras);
         }
 
         public static final DoneParamCreator CREATOR = new DoneParamCreator(null);
@@ -98,6 +102,8 @@
                 doneParam.netDelayTime = source.readLong();
                 doneParam.netDownloadSpeed = source.readLong();
                 doneParam.netUploadSpeed = source.readLong();
+                Bundle extras = source.readBundle(DoneParam.class.getClassLoader());
+                doneParam.extras = null == extras ? new Bundle() : extras;
                 return doneParam;
             }
 
@@ -120,5 +126,62 @@
             foo.desc = desc;
             return foo;
         }
+
+        public final DoneParam withExtra(String key, long value) {
+            Preconditions.checkNotNull(key, HashUtils.getString(new byte[]{}, new byte[]{}));
+            DoneParam foo = this;
+            foo.extras.putLong(key, value);
+            return foo;
+        }
+
+        public final DoneParam withExtra(String key, int value) {
+            Preconditions.checkNotNull(key, HashUtils.getString(new byte[]{}, new byte[]{}));
+            DoneParam foo = this;
+            foo.extras.putInt(key, value);
+            return foo;
+        }
+
+        public final DoneParam withExtra(String key, boolean value) {
+            Preconditions.checkNotNull(key, HashUtils.getString(new byte[]{}, new byte[]{}));
+            DoneParam foo = this;
+            foo.extras.putBoolean(key, value);
+            return foo;
+        }
+
+        public final DoneParam withExtra(String key, String value) {
+            Preconditions.checkNotNull(key, HashUtils.getString(new byte[]{}, new byte[]{}));
+            Preconditions.checkNotNull(value, HashUtils.getString(new byte[]{}, new byte[]{}));
+            DoneParam foo = this;
+            foo.extras.putString(key, value);
+            return foo;
+        }
+
+        public final DoneParam withExtras(Bundle bundle) {
+            Preconditions.checkNotNull(bundle, HashUtils.getString(new byte[]{}, new byte[]{}));
+            DoneParam foo = this;
+            foo.extras.putAll(bundle);
+            return foo;
+        }
+
+        public final boolean hasExtra(String key) {
+            return null != key && extras.containsKey(key);
+        }
+
+        public final long getLongExtra(String key, long defaultValue) {
+            return extras.getLong(key, defaultValue);
+        }
+
+        public final int getIntExtra(String key, int defaultValue) {
+            return extras.getInt(key, defaultValue);
+        }
+
+        public final boolean getBooleanExtra(String key, boolean defaultValue) {
+            return extras.getBoolean(key, defaultValue);
+        }
+
+        public final String getStringExtra(String key, String defaultValue) {
+            String value = extras.getString(key);
+            return null == value ? defaultValue : value;
+        }
     }
 }
